The AES setup is written out twice, once for encrypting and once for decrypting, and the fallback from a key's own retry rule to the default rule is spelled out separately for the attempt limit and for the retry delay. The two copies in each pair can drift apart, and the retry decision is hard to follow under so many nested branches. Each rule should live in one place, and the failure path should read as a short sequence of decisions. Encrypted output, decrypted output, attempt limits, delays and the handling of bad input must all stay exactly as they are.

Two rules in this class are each written twice. The first is how a usable AES cipher comes about: decode `ControllerHolder.key`, drop the first two characters, wrap the remaining bytes in a `SecretKeySpec`, make sure `ExtensionParser.cipherName` has a value, then get and initialise the `Cipher`. `encrypt` and `decrypt` both carry the whole sequence and differ only in local names and in the mode number they pass to `init`.

The second is how a retry rule is found for a link record. The attempt limit looks in `gradientConfig.overrides` under the record's key, falls back to `gradientConfig.defaults`, and falls back again to a literal. The retry delay does the same walk some lines later with a different field and a different literal. Neither place says that it is the same lookup, so a reader has to compare them branch by branch to find out.

The duplication matters more here than in most code because each pair has to agree. If the key rule or the default cipher name handling changes in `encrypt` but not in `decrypt`, text written by one can no longer be read by the other. I know that the database holder passes the text of a JSON object through `encrypt`, so the result has to stay readable. If the rule lookup changes for the limit but not for the delay, a record could be counted against one rule and timed by another.

For the cipher I want two small private helpers instead of one. `loadKeyText` does the decoding and the `substring(2)`, and `createCipher` takes a mode and that text and does everything from the key spec to `init`. A single helper taking only the mode would be shorter, but it would move the key decoding into the `try`. Today the decoding stands above the `try` in both methods, and the comment on `encrypt` says outright that it is outside the catch.

That boundary has a visible effect. If the decoded key is a single character, `substring(2)` throws a `StringIndexOutOfBoundsException` and the caller of either method receives it. With the decoding pulled inside the `try`, `decrypt` would answer null instead, since any exception there gives null. By calling `loadKeyText` at the point where the decoding sits now, I keep the exception. `decrypt` also decodes the key before it checks for empty input, and that order stays too.

Inside `createCipher` I keep the present order: key spec first, then the check on `cipherName`, then `getInstance` and `init`. An empty key text makes the `SecretKeySpec` constructor throw before the shared name is filled, and that remains so. In `decrypt` the Base64 decoding of the input still precedes the cipher work, so malformed input fails before the shared name is touched, as it does now.

The helper declares `throws Exception`. `GeneralSecurityException` would cover the JCA calls, but `ExtensionParser.defaultCipher()` is called only inside the `try` blocks today, and whether it declares a checked exception of its own still has to be checked. Both callers invoke the helper from within their `try`, so the broad clause stays private and costs them nothing. The modes become `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, which are the same values 1 and 2, and the comment explaining the number 1 is no longer needed.

For the link side, `findRule` returns the override for a key or else the defaults, which can be null. `resolveMaxAttempts` and `scheduleRetry` then each apply their own last fallback, 3 attempts and 30 seconds. I considered having `findRule` build a rule carrying those two numbers, so that nobody handles null, but that means constructing a `JceDict` here, and nothing in this code does that. A null check next to each literal is plainer.

The disabled case needs care. Today a disabled config gets a limit of 4 without looking at `overrides` at all, so an absent map does no harm there. `resolveMaxAttempts` therefore returns 4 before it calls `findRule`. The check on `gradientConfig.enabled` around the retry also stays where it is, because below the limit a disabled config neither schedules nor reports anything.

Some values make the equivalence concrete. Take an enabled config with no override and no defaults, and a record at level 2. The present branches set `maxAttempts` to 3, find 2 below it, and schedule the task after 30 seconds. With the helpers, `findRule` returns null, the limit is 3, and the delay is again 30. At level 3 the comparison `level < maxAttempts` is false both ways, so there is no retry. With an override of `maxCount` 5 and `delaySeconds` 10, level 4 is retried after 10 seconds before and after, whatever the defaults say. A disabled config at level 3 compares 3 with 4 and returns without scheduling in both forms.

The retry block also holds a `linkCheckTask` that starts as null, is assigned only when the URL is present, and is then tested for null. In `scheduleRetry` this becomes an early return on an empty URL. I leave the device ID load and the `AdIntentLauncher.create()` call ahead of that return, because they run for an empty URL today as well. Skipping them would be tidy, but either might have an effect beyond its return value, and this work is meant to alter nothing of that sort.

For the same reason I carry over the read of `ThreadConfig.pool`, although its value goes unused. Reading a static field can trigger the initialisation of its class, and `ExecutorHolder.getScheduled()` comes directly after it, so the order may be deliberate. Whether it really is needed is a separate question that has to be checked against `ThreadConfig` itself.

The public surface stays put: `encrypt`, `decrypt` and `reportLinkResult` keep their signatures, and all the helpers are private and static with no state of their own. I also know that the template ad manager synchronises on the tracker instance. The helpers take no lock, so they do not interact with that. They sit between `decrypt` and `reportLinkResult`, next to the code that calls them, and the explanation of the attempt limit moves into the comment on `resolveMaxAttempts`, where it still describes what the code does.

Tests should pin the behaviours most easily lost in this kind of work. A round trip through `encrypt` and `decrypt` with a fixed valid key should return the input for ASCII text, and a key too short for `substring(2)` should still throw from both methods, including `decrypt` with an empty string. On the retry side, a fake scheduler should see the override delay, the default delay and 30 seconds in the three rule situations, and nothing for an empty URL or a disabled config. The boundary at level 2 and level 3 with no rules deserves its own case, since that comparison decides between another attempt and giving up.

@@ -43,21 +43,10 @@
      * inside the try fails; the key decoding above the try is outside that catch.
      */
     public String encrypt(String str) {
-        byte[] keyBytes = Base64.decode(ControllerHolder.key, 0);
-        // Drops the first two decoded characters; the remaining bytes form the AES key and must
-        // total 16, 24 or 32 bytes, or init fails and null is returned.
-        String keyWithoutPrefix = new String(keyBytes).substring(2);
+        String keyText = loadKeyText();
 
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(keyWithoutPrefix.getBytes(), "AES");
-
-            if (TextUtils.isEmpty(ExtensionParser.cipherName)) {
-                ExtensionParser.cipherName = ExtensionParser.defaultCipher();
-            }
-
-            Cipher cipher = Cipher.getInstance(ExtensionParser.cipherName);
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyText);
             byte[] encryptedBytes = cipher.doFinal(str.getBytes("utf-8"));
 
             return Base64.encodeToString(encryptedBytes, 0);
@@ -72,20 +61,12 @@
      * default charset for the result; empty input or any exception gives null.
      */
     public String decrypt(String str) {
-        byte[] keyBytes = Base64.decode(ControllerHolder.key, 0);
-        String keySubstring = new String(keyBytes).substring(2);
+        String keyText = loadKeyText();
 
         if (!TextUtils.isEmpty(str)) {
             try {
                 byte[] encryptedBytes = Base64.decode(str, 0);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keySubstring.getBytes(), "AES");
-
-                if (TextUtils.isEmpty(ExtensionParser.cipherName)) {
-                    ExtensionParser.cipherName = ExtensionParser.defaultCipher();
-                }
-
-                Cipher cipher = Cipher.getInstance(ExtensionParser.cipherName);
-                cipher.init(2, secretKeySpec);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyText);
                 byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
 
                 return new String(decryptedBytes);
@@ -94,6 +75,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the decoded key text without its first two characters. The remaining bytes form the
+     * AES key and must total 16, 24 or 32 bytes, or createCipher fails.
+     */
+    private static String loadKeyText() {
+        byte[] keyBytes = Base64.decode(ControllerHolder.key, 0);
+        return new String(keyBytes).substring(2);
+    }
+
+    /**
+     * Returns a cipher initialised for the given Cipher mode, filling ExtensionParser.cipherName
+     * with the default when it is still empty.
+     */
+    private static Cipher createCipher(int mode, String keyText) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(keyText.getBytes(), "AES");
+
+        if (TextUtils.isEmpty(ExtensionParser.cipherName)) {
+            ExtensionParser.cipherName = ExtensionParser.defaultCipher();
+        }
+
+        Cipher cipher = Cipher.getInstance(ExtensionParser.cipherName);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /** Returns the key's override rule, else the default rule, which may be null. */
+    private static JceDict findRule(BitmapGradientDrawable config, String key) {
+        JceDict override = (JceDict) config.overrides.get(key);
+        return override != null ? override : config.defaults;
+    }
+
+    /**
+     * Attempt limit: 4 when disabled; when enabled, the matching rule's maxCount, else 3.
+     * Example: enabled with no rules gives 3, so levels 0 to 2 stay below it and level 3 is
+     * reported.
+     */
+    private static int resolveMaxAttempts(BitmapGradientDrawable config, String key) {
+        if (!config.enabled) {
+            return 4;
+        }
+
+        JceDict rule = findRule(config, key);
+        return rule != null ? rule.maxCount : 3;
+    }
+
+    /**
+     * Schedules another check of the record's URL after the matching rule's delay, else after 30
+     * seconds. A record without a URL is not scheduled.
+     */
+    private static void scheduleRetry(BitmapGradientDrawable config, LinkRecord record) {
+        String deviceId = AdUtils.loadDeviceId(AppContextHolder.getContext());
+        LinkChecker linkChecker = (LinkChecker) AdIntentLauncher.create();
+
+        if (TextUtils.isEmpty(record.url)) {
+            return;
+        }
+
+        LinkCheckTask linkCheckTask = new LinkCheckTask(linkChecker, record, deviceId);
+        Object pool = ThreadConfig.pool;
+        ScheduledExecutorService scheduledService = ExecutorHolder.getScheduled();
+
+        JceDict rule = findRule(config, record.key);
+        int delaySeconds = rule != null ? rule.delaySeconds : 30;
+        scheduledService.schedule(linkCheckTask, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -118,60 +165,14 @@
 
             if (gradientConfig != null) {
                 int level = record.level;
-                int maxAttempts;
-                String key = record.key;
-
-                // Attempt limit: 4 when disabled; when enabled, the key's override maxCount, else
-                // the default rule's, else 3. Example: enabled with no rules gives 3, so levels 0
-                // to 2 stay below it and level 3 is reported.
-                if (!gradientConfig.enabled) {
-                    maxAttempts = 4;
-                } else {
-                    JceDict jceDict = (JceDict) gradientConfig.overrides.get(key);
-
-                    if (jceDict == null) {
-                        JceDict defaultDict = gradientConfig.defaults;
-
-                        if (defaultDict == null) {
-                            maxAttempts = 3;
-                        } else {
-                            maxAttempts = defaultDict.maxCount;
-                        }
-                    } else {
-                        maxAttempts = jceDict.maxCount;
-                    }
-                }
+                int maxAttempts = resolveMaxAttempts(gradientConfig, record.key);
+
                 // Below the limit nothing is reported: a retry is scheduled only if the config is
                 // enabled and the record has a URL, and otherwise the result is dropped. A
                 // disabled config therefore leaves levels 0 to 3 unreported.
                 if (level < maxAttempts) {
                     if (gradientConfig.enabled) {
-                        String deviceId = AdUtils.loadDeviceId(AppContextHolder.getContext());
-                        LinkChecker linkChecker = (LinkChecker) AdIntentLauncher.create();
-
-                        LinkCheckTask linkCheckTask = null;
-
-                        if (!TextUtils.isEmpty(record.url)) {
-                            linkCheckTask = new LinkCheckTask(linkChecker, record, deviceId);
-                        }
-
-                        if (linkCheckTask != null) {
-                            Object pool = ThreadConfig.pool;
-                            ScheduledExecutorService scheduledService = ExecutorHolder.getScheduled();
-
-                            // Retry delay: per-key rule, else the default rule, else 30 seconds
-                            JceDict delayDict = (JceDict) gradientConfig.overrides.get(record.key);
-                            int delaySeconds;
-                            if (delayDict == null) {
-                                JceDict defaultDelayDict = gradientConfig.defaults;
-                                delaySeconds = defaultDelayDict != null ? defaultDelayDict.delaySeconds : 30;
-                            } else {
-                                delaySeconds = delayDict.delaySeconds;
-                            }
-
-                            scheduledService.schedule(linkCheckTask, delaySeconds, TimeUnit.SECONDS);
-                            return;
-                        }
+                        scheduleRetry(gradientConfig, record);
                     }
                     return;
                 }
